When a link in a numbered list entry is tapped, the handler drops the string the clickable text reports and leaves no trace, so a wrong or dead link is hard to diagnose. Make taps traceable in logcat on request, silent by default, with callback behaviour unchanged.

The onClick handler receives a String from the clickable text, ignores it, and calls onUrlClicked with bulletListDataItem.annotation. That is a deliberate choice, but it hides one kind of mistake: if the text reports one value and the item carries another, the callback gets the annotation and nothing records the difference. It is also impossible to tell a tap that never reached this handler from one whose callback did nothing useful.

I log both values together with index, because index is what identifies the entry on screen. The log call comes before onUrlClicked, so the record exists even if the callback throws. I considered warning only when the two strings differ, but whether they are meant to be equal depends on what the clickable text reports, which still has to be checked, and a wrong guess would warn on every tap. The values are probably link targets, so I put the message behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for this tag. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The handler is remembered with only bulletListDataItem as key. Once it also captures index, that key is no longer enough: if the same item moved from index "2" to "3", the old lambda would keep logging "2". So index has to become a key as well, and the comment about when the handler is rebuilt has to say so.

Take index "2", a reported string "terms" and an annotation "privacy". Today onUrlClicked receives "privacy" and logcat stays empty. With DEBUG enabled for the tag, onUrlClicked still receives "privacy", and logcat shows: Item 2 clicked: reported="terms", annotation="privacy". A test should pin down that the callback gets the annotation with logging on and off, and that the logged index follows a recomposition with a new index. Such a test needs a device or an Android environment that supplies Log, because plain JVM stubs may throw.

@@ -6,6 +6,7 @@
  */
 package com.alvomex.android.core.compose.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,10 @@
 import com.alvomex.android.core.compose.ui.BulletListData
 import com.alvomex.android.theme.colors.getEeroColor
 import com.alvomex.android.theme.compose.Theme
+
+// Click logging is off by default; enable it with
+// `adb shell setprop log.tag.NumberedBulletListItem DEBUG`.
+private const val LOG_TAG = "NumberedBulletListItem"
 
 @Composable
 fun NumberedBulletListItem(
@@ -68,14 +73,21 @@
             )
         }
         Spacer(Modifier.width(16.dp))
-        // The handler is remembered with bulletListDataItem as key, so it is rebuilt only when a
-        // different item is passed. It ignores the clicked string and always passes the item's
-        // annotation to onUrlClicked.
+        // The handler is remembered with bulletListDataItem and index as keys, so it is rebuilt only
+        // when one of them changes. The clicked string is only logged; onUrlClicked always gets the
+        // item's annotation.
         EeroClickableText(
             text = bulletListDataItem.annotatedString,
             style = Theme.textStyles.body,
             color = bulletColor,
-            onClick = remember(bulletListDataItem) { { it: String -> bulletListDataItem.onUrlClicked(bulletListDataItem.annotation) } },
+            onClick = remember(bulletListDataItem, index) {
+                { clicked: String ->
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Item $index clicked: reported=\"$clicked\", annotation=\"${bulletListDataItem.annotation}\"")
+                    }
+                    bulletListDataItem.onUrlClicked(bulletListDataItem.annotation)
+                }
+            },
         )
     }
 }
